When readScalings fails partway through, for example because the device stops answering after the first block, the ScalingFactors object is left with some counters from the new read and the rest from the previous one. The 20 mA settings can likewise belong to a different read than the counter scales. Anything that goes on using the object then calculates with scalings that never existed together on the device. A failed read should leave all previously held values exactly as they were. The exception must still reach the caller, and a successful read must give the same values as today.

readScalings fetches its data in three requests, starting at 0x1400, 0x1460 and 0x14C0, and it decodes each answer straight into the member arrays before it sends the next request. Inside the counter loop, m_Scale_Ctr, m_Timebase_Ctr and the two unit arrays are written at ctrreaded+i as soon as a block is in. The 20 mA members and m_Scale_Anaint are written only when ctrreaded is 12, in the third round. The method declares IOException, and readData is called once per round, so there are two points where a failure can arrive after part of the object has already been overwritten.

The object is also not a throwaway in every case. RecordingParams keeps a ScalingFactors in a final field and calls readScalings on it, so a second read on the same instance is entirely possible, and the values of the first read are still there when the second one breaks off. Whether a caller goes on with the object after the exception has to be checked on its side, but this class should not hand out a mixture in any case.

A concrete case shows it. Say an earlier read left every counter scale at 1.0, and the device has since been set to 0.1 for all of them. The new call gets its first block and then readData throws for 0x1460. Today getScaleCtr(0) to getScaleCtr(5) give 0.1, while getScaleCtr(6) to getScaleCtr(15) still give 1.0. The time bases and units are split at the same index, and the 20 mA settings are all old. With the new lines every index still gives 1.0, along with the time bases, units and 20 mA values that were read with it.

The second case is a first read on a fresh object that fails at the third block. Today counters 0 to 11 are filled, counters 12 to 15 have scale 0.0 and null units, and the 20 mA members are at their defaults. That looks like a device with four unconfigured counters. Afterwards the whole object stays at its defaults, 0.0 and null throughout. That is no more usable for calculation, but it is plainly an object that was never filled, and the exception has told the caller so.

The cure is to separate decoding from storing. readScalings gets a local array for each of the five member arrays and a local variable for each of the five 20 mA members. The loop decodes into those, and the members are assigned together once ctrreaded has reached 16, which happens only at the end of the last round. Those ten assignments cannot throw, so there is no point left where only some of them take effect because of an error.

I considered collecting the three raw answers first and decoding them afterwards into the members. That covers a failing readData, but not a failure while decoding: getFloat throws an unchecked exception when the buffer is shorter than expected, and buffer2string may probably fail as well. Decoding into locals covers both kinds with the same mechanism, and the existing buffer and the order of the requests can stay as they are.

Another way is to bundle all values in an inner holder object and swap one reference. That is attractive, but every getter would have to go through the holder, which is a lot of movement for a problem that sits in one method. Reading into a second ScalingFactors and copying from it also works, but it needs two reading methods on the class, one of which must never be called directly. Local variables keep the whole story inside readScalings.

The five arrays can no longer be final, because they are replaced instead of being written in place. The tempting alternative is to keep them final and copy the local contents over at the end, but replacing the reference is simpler and just as safe: callers ask for single entries by index, as in getScaleCtr(i), so they do not hold on to an array from an earlier read. The local arrays have to be created anew in every call. Reusing them between calls would bring back the very overwriting I want to avoid.

One detail concerns m_Scale_Anaint. It has 16 slots, of which only indices 0 to 9 are filled, and its comment promises 0.0 for the others. The local array is also created with 16 entries and the loop still stops at 10, so that comment remains true and an index such as 12 still gives 0.0 instead of an exception. The five 20 mA locals need a starting value, because the compiler does not know that the round with ctrreaded equal to 12 always runs. Their 0 and null never reach the members, since that round always comes before the storing.

For a successful call nothing changes in the results. The counters advance 0, 6, 12 and then 16, the same offsets are decoded, and the same ten members end up with the same values. The exception is neither caught nor wrapped, so it reaches the caller as today. What a caller can notice is only that after a failure the object still holds its former state.

I do not want to promise more than that in the comments. The storing is a run of separate assignments without any locking, so another thread that reads during exactly that moment could still pick up values from two reads. Today's code has that window too, and a much longer one, since it spans the requests themselves. If concurrent use turns out to matter, that is a separate question. The class comment and the method comment should therefore speak about failed calls only.

A test should use a fake IModbusService that fills the buffer with known values and can throw at a chosen call. It should read once successfully, switch to different values, let the second and then the third request fail, and check counters 0, 5, 6 and 15 together with the 20 mA limits and unit against the first set. It should also check that the IOException arrives, that a failure on a fresh object leaves 0.0 and null, and that a later complete read brings in all the new values.

@@ -8,18 +8,21 @@
 
 /**
  * Holds per-counter scale, time base and unit texts plus the 20 mA input settings, all filled by
- * one call to readScalings.
+ * one call to readScalings. A call that fails changes nothing: the values of the last complete call
+ * stay in place, or the defaults if there was none.
  */
 public class ScalingFactors {
-    private final float[]                   m_Timebase_Ctr = new float[16];
-    private final float[]                   m_Scale_Ctr = new float[16];
-    private final String[]                  m_Unit_Ctr_uval = new String[16];
-    private final String[]                  m_Unit_Ctr_uctr = new String[16];
+    // The arrays are never written in place. readScalings replaces them as a whole, together with
+    // the 20 mA values, once all blocks are read and decoded.
+    private float[]                         m_Timebase_Ctr = new float[16];
+    private float[]                         m_Scale_Ctr = new float[16];
+    private String[]                        m_Unit_Ctr_uval = new String[16];
+    private String[]                        m_Unit_Ctr_uctr = new String[16];
     /**
      * Has 16 slots, but readScalings fills only indices 0 to 9; indices 10 to 15 keep the default
      * 0.0.
      */
-    private final float[]                   m_Scale_Anaint = new float[16];
+    private float[]                         m_Scale_Anaint = new float[16];
     private float                           m_Lo20ma;
     private float                           m_Hi20ma;
     private float                           m_SclLo20ma;
@@ -70,6 +73,10 @@
     }
 
     /**
+     * Reads all scalings from the device and takes them over only when every block has been read
+     * and decoded. If an exception is thrown on the way, this object keeps the values it had before
+     * the call.
+     * <p>
      * Reads the 16 counters in three blocks: 6, 6 and then 4 counters. The address advances by 16
      * per counter while the buffer advances by 32 bytes per counter, so the blocks start at
      * 0x1400, 0x1460 and 0x14C0. Each 32-byte record holds the scale float at 0, the time base at
@@ -77,6 +84,20 @@
      */
     public void readScalings(IModbusService modbusservice) throws IOException {
         ByteBuffer bbuffer = ByteBuffer.allocate(200);
+        
+        // Everything is decoded into these locals first. The arrays have to be new ones in every
+        // call, because they become the member arrays at the end.
+        float[] timebasectr = new float[16];
+        float[] scalectr = new float[16];
+        String[] unitctruval = new String[16];
+        String[] unitctructr = new String[16];
+        float[] scaleanaint = new float[16];
+        // Always set by the last block, before they are stored.
+        float lo20ma = 0;
+        float hi20ma = 0;
+        float scllo20ma = 0;
+        float sclhi20ma = 0;
+        String unit20ma = null;
         
         for (int ctrreaded = 0; ctrreaded < 16;) {
             int ctrtoread = Math.min(6, 16 - ctrreaded);
@@ -91,10 +112,10 @@
             modbusservice.readData((short) (0x1400+(ctrreaded * 16)), bbuffer, 3);
             
             for (int i = 0; i < ctrtoread; i++) {
-                m_Scale_Ctr[ctrreaded+i] = bbuffer.getFloat(i * 32);
-                m_Timebase_Ctr[ctrreaded+i] = bbuffer.getFloat(i * 32 + 4);
-                m_Unit_Ctr_uval[ctrreaded+i] = ProdataStringTools.buffer2string(bbuffer, i * 32 + 8, 12);
-                m_Unit_Ctr_uctr[ctrreaded+i] = ProdataStringTools.buffer2string(bbuffer, i * 32 + 20, 12);
+                scalectr[ctrreaded+i] = bbuffer.getFloat(i * 32);
+                timebasectr[ctrreaded+i] = bbuffer.getFloat(i * 32 + 4);
+                unitctruval[ctrreaded+i] = ProdataStringTools.buffer2string(bbuffer, i * 32 + 8, 12);
+                unitctructr[ctrreaded+i] = ProdataStringTools.buffer2string(bbuffer, i * 32 + 20, 12);
             }
             
             if (ctrreaded == 12) {
@@ -102,16 +123,31 @@
                 // holds four floats at 128 to 140, a unit text at 144 to 155 and ten floats at 156
                 // to 195.
                 int offset = ctrtoread*32;
-                m_Lo20ma = bbuffer.getFloat(offset + 0);
-                m_Hi20ma = bbuffer.getFloat(offset + 4);
-                m_SclLo20ma = bbuffer.getFloat(offset + 8);
-                m_SclHi20ma = bbuffer.getFloat(offset + 12);
-                m_Unit20ma = ProdataStringTools.buffer2string(bbuffer, offset + 16, 12);
+                lo20ma = bbuffer.getFloat(offset + 0);
+                hi20ma = bbuffer.getFloat(offset + 4);
+                scllo20ma = bbuffer.getFloat(offset + 8);
+                sclhi20ma = bbuffer.getFloat(offset + 12);
+                unit20ma = ProdataStringTools.buffer2string(bbuffer, offset + 16, 12);
                 for (int i=0;i<10;i++) {
-                    m_Scale_Anaint[i] = bbuffer.getFloat(offset + 28+(i*4));
+                    scaleanaint[i] = bbuffer.getFloat(offset + 28+(i*4));
                 }                    
             }
             ctrreaded += ctrtoread;
+            
+            if (ctrreaded == 16) {
+                // All blocks are read and decoded. Nothing below can throw, so the members are
+                // either all replaced or, after an earlier exception, all left alone.
+                m_Timebase_Ctr = timebasectr;
+                m_Scale_Ctr = scalectr;
+                m_Unit_Ctr_uval = unitctruval;
+                m_Unit_Ctr_uctr = unitctructr;
+                m_Scale_Anaint = scaleanaint;
+                m_Lo20ma = lo20ma;
+                m_Hi20ma = hi20ma;
+                m_SclLo20ma = scllo20ma;
+                m_SclHi20ma = sclhi20ma;
+                m_Unit20ma = unit20ma;
+            }
         }             
     }
 
